The key for a notification callback is spelled out piece by piece in both the register and the unregister method that take a notification name. If the two copies drift apart, a callback could no longer be unregistered. Define the key layout in one place, with identical keys and behaviour for callers.

Both methods that take a notificationName start their connected branch by filling a StringBuffer with the notification name, a dot, sessionName, another dot and func, and then turn it into ckey. The six statements are identical in the two places. Nothing ties them together, yet the string from unregister has to equal the one from register, because the callback is probably stored under the first and looked up by the second. A change to the order or separator in only one of them would still compile and would quietly break that match.

I want one private method that composes this key, with both callers asking it for ckey. It has to be an instance method because sessionName is part of the key. The arguments keep the order func, then notificationName, as in the public methods, so the two strings are harder to swap by mistake. I leave the two-argument register form alone: it has no notification name, so it does not share this layout.

Plain string concatenation would be shorter, but it treats null differently. Today new StringBuffer(notificationName) throws a NullPointerException when the name is null, whereas concatenation would carry on with a key starting with the text null. Starting the chain from the same StringBuffer constructor keeps that exception, and it is still raised before the debug output and before the callback table is fetched. A null func is appended as the text null both before and after.

With notificationName alarm, session S1 and func f, both methods give alarm.S1.f under the present lines, and both give alarm.S1.f through the shared method. The example in the comment above the register key therefore stays correct, and so does the request name it mentions. A test should pin that exact string for register, check that unregister with the same arguments arrives at the same key, and check that a null notification name still fails with a NullPointerException.

@@ -271,12 +271,7 @@
 
             // Key example: notificationName alarm, session S1 and func f give alarm.S1.f, and the
             // request name sent is f.register.
-            StringBuffer tmpName = new StringBuffer(notificationName);
-            tmpName.append(".");
-            tmpName.append(sessionName);
-            tmpName.append(".");
-            tmpName.append(func);
-            String ckey = tmpName.toString();
+            String ckey = notificationKey(func, notificationName);
 
             if (debugOn)
                 Debug.out(131072, "SessionComm::register "
@@ -376,12 +371,7 @@
         if (clientComm == null || !clientComm.isConnected()) {
             throw (new IOException("ClientComm disconnected."));
         } else {
-            StringBuffer tmpName = new StringBuffer(notificationName);
-            tmpName.append(".");
-            tmpName.append(sessionName);
-            tmpName.append(".");
-            tmpName.append(func);
-            String ckey = tmpName.toString();
+            String ckey = notificationKey(func, notificationName);
 
             if (debugOn)
                 Debug.out(131072, "SessionComm::unregister "
@@ -404,6 +394,14 @@
     }
 
 
+    /**
+     * Compose the callback table key notificationName.sessionName.func.
+     */
+    private String notificationKey(final String func, final String notificationName) {
+        return new StringBuffer(notificationName).append(".")
+                .append(sessionName).append(".").append(func).toString();
+    }
+
     // register
     public Object register(final String func, final CallBack cb)
             throws Exception {
